Conditional writes on ComposeMap are not atomic. putIfAbsent, the two-argument remove and both replace forms are inherited as a read followed by a separate write, so another thread in the same snapshot can change the key in between. A value can then be overwritten or dropped although the condition no longer holds, and the returned result can contradict what the map contains. Each of these four calls should test and write as one step, with the same results as today when nothing interferes. put, putAll and remove must behave as before. compute, computeIfAbsent, computeIfPresent and merge can stay as they are.

ComposeMap already has a sound way to make a single write safe against other writers. A write reads the map and its version together under ComposeLayoutHelper.sentinelB and builds a new map. It then takes the writable record under SnapshotKt.lock and lets commitIfUnchanged store the new map only if the version still matches. If the version has moved, the loop reads again. This protects put, putAll and remove individually, but it does nothing for an operation that is composed of two calls.

The conditional operations of java.util.Map are exactly that. ComposeMap has no override for putIfAbsent, remove(key, value), replace(key, value) or replace(key, oldValue, newValue), so it runs the interface defaults. These call get, decide, and then call put or remove. The version check inside put only covers the interval that starts when put reads the record. It knows nothing about the earlier get on which the decision rests.

A concrete case shows the damage. Suppose the record is at version 3 with no entry for "k", and thread A calls putIfAbsent("k", "b"). Its get returns null. Before A reaches put, thread B stores "a" under "k", and the version becomes 4. A's put now reads version 4, finds "a", replaces it with "b" and commits version 5. The default returns put's previous value, which is "a". A is told that "a" was already there and is kept, while the map holds "b" and B's value is lost.

The other three calls fail in similar ways. remove("k", "a") can compare against "a" and then delete a "c" that was stored a moment later. replace("k", "a", "b") can overwrite that same "c" and still return true. replace("k", "b") can find the key, lose a race against a removal, and then bring the key back through put, although replace must never create an entry.

The cure is to evaluate the condition against the very map whose version is later checked. If the test runs between the versioned read and the commit, a successful commit proves that the tested map was still the current one. If the commit fails, the test has to run again along with the rebuild, because its old answer may be stale. That is the loop the class already has, with a decision placed inside it.

I could hold a lock around a get and a put, but that would be a worse fit. ComposeLayoutHelper.sentinelB is held only for brief field accesses, and copying a map through a builder while holding SnapshotKt.lock would probably make unrelated snapshot work wait. The optimistic scheme keeps the copying outside both locks, and the conditional writes should do the same.

Writing the loop four more times is not reasonable either, since putAll and remove already carry full copies that differ from each other only in the builder call. I turn the loop in put into a private inline function, mutate, which takes a function from the map it read to the map to store. put, putAll and remove then only describe their change. Passing the persistent map, and not its builder, lets a refused condition return that same map without copying anything.

Returning the same map also settles what a refusal does. The loop stops when newMap == oldMap, before it takes a writable record and before it calls SnapshotKt.notifyWrite. A conditional write whose test fails therefore writes nothing and notifies nobody. The defaults behave the same way when they decline, because they never reach put or remove.

With the new lines, the example goes differently. A reads version 3, sees no "k" and builds a map containing "b". B commits "a" as version 4. A's commit expects 3, finds 4 and fails, so the loop runs again. This time map.get("k") returns "a", the lambda assigns it to old and returns the map it was given, and the loop ends. putIfAbsent returns "a", and the map still holds "a". Without interference, the first attempt moves version 3 to 4 and the call returns null, as it does today.

Because the lambda can run several times, every result it reports has to be assigned on each run. A matched flag that is set to true on the first attempt and not reset would survive a failed commit and produce a wrong answer. Each lambda therefore begins by assigning old or matched from the map it receives, and the comment on mutate states this rule for whoever adds another write.

Null needs care, since both keys and values are Any?. putIfAbsent treats a key that is mapped to null as absent, which is what the default does, so it stores the value in that case. For the two-argument remove and the three-argument replace, an absent key must not match an expected value of null, so the test inside the loop is containsKey together with equality. replace(key, value) uses containsKey alone, so a key that is present with a null value is still replaced.

Each conditional write still begins with an ordinary get or containsKey on the map itself. That gives a cheap refusal, because the read is a consistent moment at which the condition did not hold. It also matters for observers. The loop calls SnapshotKt.readable with only the record, whereas the plain accessors probably go through a read that is registered for this map. Today's defaults start with get, so keeping such a read means that code which depends on being rerun after a change probably still is. A positive answer from this first read is never trusted; the test in mutate decides.

compute, computeIfAbsent, computeIfPresent and merge keep their inherited behaviour. They take a caller's function, and a retry would call that function more than once, which is a separate promise to settle. clear stays outside mutate as well, because it overwrites the record without a version check. It does bump the version, so a conditional write that read the earlier version fails its commit and tests again on the empty map. The comment there lists put, putAll and remove by name, so it has to become more general. As for callers, SettingItemRenderer casts its callback to ComposeMap, and the type and its existing signatures do not change.

Tests should first pin the single-threaded results: putIfAbsent on an absent key, a present key and a key mapped to null; remove(key, null) and replace(key, null, "x") on an absent key, both returning false; and replace(key, value) on an absent key, which returns null and leaves the key absent. A contention test should then let many threads call putIfAbsent with distinct values for one key and check that exactly one receives null and that all the others receive the stored value. A second one can increment a counter through replace(key, old, old + 1), retrying on false, and compare the total with the number of successful calls. The existing put, putAll and remove also deserve a concurrent test, since they now share one loop.

@@ -3,7 +3,9 @@
  * persistent map and a version counter. Reads look up the record visible to the current snapshot
  * and query its map. Writes copy the map through a builder, take a writable record under the
  * snapshot lock, and store the new map only if its version still matches the one read, retrying
- * otherwise. Record fields are touched while holding ComposeLayoutHelper.sentinelB.
+ * otherwise. Conditional writes (putIfAbsent, replace, two-argument remove) test their condition on
+ * the map being copied, so test and write commit together. Record fields are touched while holding
+ * ComposeLayoutHelper.sentinelB.
  */
 package unnamed
 
@@ -47,7 +49,7 @@
     /**
      * Does nothing when the visible map is already the EMPTY instance, checked by identity.
      * Otherwise it overwrites the writable record without a version check and bumps the version,
-     * so a concurrent put, putAll or remove that read the old version fails its commit and
+     * so a concurrent write through mutate that read the old version fails its commit and
      * retries.
      */
     override fun clear() {
@@ -84,12 +86,25 @@
     override fun isEmpty(): Boolean = currentRecord.map.isEmpty()
 
     /**
-     * Optimistic loop: say it reads version 3 and builds a new map. If the writable record is
-     * still at 3, it becomes 4 and the loop ends; if another write moved it first, the loop
-     * rereads and rebuilds. Returns the builder's previous value for the key.
+     * Returns the builder's previous value for the key.
      */
     override fun  put(key: Any?, value: Any?): Any? {
         var old: Any? = null
+        mutate { map ->
+            val tmap = map.builder()
+            old = tmap.put(key, value)
+            tmap.build()
+        }
+        return old
+    }
+
+    /**
+     * Optimistic loop: say it reads version 3 and edit builds a new map. If the writable record
+     * is still at 3, it becomes 4 and the loop ends; if another write moved it first, the loop
+     * rereads and calls edit again, so edit must assign all its results on every call. Returning
+     * the map it was given means there is nothing to write.
+     */
+    private inline fun mutate(edit: (PersistentTrieMap) -> PersistentTrieMap) {
         do {
             var oldMap: PersistentTrieMap?
             var oldVersion: Int
@@ -98,11 +113,9 @@
                 oldMap = record.map
                 oldVersion = record.version
             }
-            val tmap = oldMap!!.builder()
-            old = tmap.put(key, value)
-            val newMap = tmap.build()
-            // An equal map means nothing changed, as when storing a value already present, so no
-            // record is written and no write is notified.
+            val newMap = edit(oldMap!!)
+            // An equal map means nothing changed, as when storing a value already present or when a
+            // condition does not hold, so no record is written and no write is notified.
             if (newMap == oldMap) {
                 break
             }
@@ -125,7 +138,6 @@
                 break
             }
         } while (true)
-        return old
     }
 
     /**
@@ -133,38 +145,9 @@
      * single commit.
      */
     override fun putAll(from: Map<out Any?, Any?>) {
-        do {
-            var oldMap: PersistentTrieMap?
-            var oldVersion: Int
-            synchronized(ComposeLayoutHelper.sentinelB) {
-                val record = SnapshotKt.readable(current) as ComposeMapRecord
-                oldMap = record.map
-                oldVersion = record.version
-            }
-            val tMap = oldMap!!.builder()
-            tMap.putAll(from)
-            val newMap = tMap.build()
-            if (newMap == oldMap) {
-                break
-            }
-
-            val current = current
-            var modified = false
-            val snapshot = synchronized(SnapshotKt.lock) {
-                SnapshotKt.currentSnapshot().also { snapshot ->
-                    modified = commitIfUnchanged(
-                        this,
-                        SnapshotKt.writable(current, this, snapshot) as ComposeMapRecord,
-                        oldVersion,
-                        newMap
-                    )
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this)
-            if (modified) {
-                break
-            }
-        } while (true)
+        mutate { map ->
+            map.builder().also { it.putAll(from) }.build()
+        }
     }
 
     /**
@@ -173,38 +156,60 @@
      */
     override fun remove(key: Any?): Any? {
         var old: Any? = null
-        do {
-            var oldMap: PersistentTrieMap?
-            var oldVersion: Int
-            synchronized(ComposeLayoutHelper.sentinelB) {
-                val record = SnapshotKt.readable(current) as ComposeMapRecord
-                oldMap = record.map
-                oldVersion = record.version
-            }
-            val tMap = oldMap!!.builder()
+        mutate { map ->
+            val tMap = map.builder()
             old = tMap.remove(key)
-            val newMap = tMap.build()
-            if (newMap == oldMap) {
-                break
-            }
-
-            val current = current
-            var modified = false
-            val snapshot = synchronized(SnapshotKt.lock) {
-                SnapshotKt.currentSnapshot().also { snapshot ->
-                    modified = commitIfUnchanged(
-                        this,
-                        SnapshotKt.writable(current, this, snapshot) as ComposeMapRecord,
-                        oldVersion,
-                        newMap
-                    )
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this)
-            if (modified) {
-                break
-            }
-        } while (true)
+            tMap.build()
+        }
+        return old
+    }
+
+    /**
+     * A key mapped to null counts as absent. Here and in the conditional writes below, the first
+     * read only settles a refusal early; the test inside mutate decides on the map that is
+     * committed.
+     */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        var old = get(key)
+        if (old == null) {
+            mutate { map ->
+                old = map.get(key)
+                if (old == null) map.builder().also { it.put(key, value) }.build() else map
+            }
+        }
+        return old
+    }
+
+    override fun remove(key: Any?, value: Any?): Boolean {
+        var matched = get(key) == value
+        if (matched) {
+            mutate { map ->
+                matched = map.containsKey(key) && map.get(key) == value
+                if (matched) map.builder().also { it.remove(key) }.build() else map
+            }
+        }
+        return matched
+    }
+
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        var matched = get(key) == oldValue
+        if (matched) {
+            mutate { map ->
+                matched = map.containsKey(key) && map.get(key) == oldValue
+                if (matched) map.builder().also { it.put(key, newValue) }.build() else map
+            }
+        }
+        return matched
+    }
+
+    override fun replace(key: Any?, value: Any?): Any? {
+        var old: Any? = null
+        if (containsKey(key)) {
+            mutate { map ->
+                old = map.get(key)
+                if (map.containsKey(key)) map.builder().also { it.put(key, value) }.build() else map
+            }
+        }
         return old
     }
 
